The notice test only checks resumes that bring a new notice with them. Nothing checks a resume when the server has nothing new since the stored cursor. In that case main should show no dialog at all: no repeat of an old notice and no empty pop-up. A regression there would interrupt users on every return to the app.

Today noticesSinceStoredCursorPopUpOnce covers two cases. First, a notice added before sign-up pops up once and is still a single dialog after two more seconds of idling. Second, Instrumentation drives one pause and resume with a fresh notice added in between, and the test waits for notices() to reach 2. It then checks that the second dialog holds "New rates" and not "Maintenance". Every resume in the test therefore has something new to show. The case where the notice check runs on resume and finds nothing past the cursor is never exercised. That is the most common real case, because most returns to the app bring no notice. If the check showed a dialog whenever it ran, even an empty one or one repeating the last notice, this test would still pass.

I want to pin that case down inside the same test rather than in a new one. The test already has a main screen with one notice shown and a stored cursor, so the edge case costs only one pause/resume pair. Sharing the Instrumentation host also keeps the existing second-notice flow unchanged. I take the same approach after the second notice, so the cursor is checked again once it has moved past two notices.

The check relies on notices(). It collects every DialogNotice ShadowDialog has recorded, dismissed or not, so any extra pop-up raises the count. Right now, after the first pop-up the count is 1 and the test goes straight on to add "New rates". With the extra steps, a bare pause/resume followed by AppFlow.idle(2000) must leave the count at 1. After the second notice has shown, another bare pause/resume with the same idle must leave it at 2. I use idle instead of waitFor because the expected outcome is that nothing happens, and two seconds matches the settle time the test already uses after the first pop-up.

The inline comment about Instrumentation and the method's doc comment both describe the resume path. I extend them so they state that a resume with nothing new shows nothing, and so they stay accurate for the extra steps.

@@ -264,9 +264,10 @@
     }
 
     /**
-     * A notice added before sign-up pops up once and, 2 s later, still only once. After a pause, a
-     * new notice and a resume, the second dialog holds only the new notice, so notices already
-     * shown are skipped.
+     * A notice added before sign-up pops up once and, 2 s later, still only once. A pause and resume
+     * with nothing new on the server shows no dialog. After a pause, a new notice and a resume, the
+     * second dialog holds only the new notice, and a further bare resume adds none, so notices
+     * already shown are skipped.
      */
     @Test
     public void noticesSinceStoredCursorPopUpOnce() {
@@ -276,14 +277,24 @@
         AppFlow.idle(2000);
         assertEquals(1, notices().size());
 
-        // Instrumentation calls main's pause and resume callbacks directly, so the resume re-runs
-        // the notice check.
+        // Instrumentation calls main's pause and resume callbacks directly, so each resume re-runs
+        // the notice check. A resume with no new notice on the server must not pop up again.
         Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(main);
+        host.callActivityOnResume(main);
+        AppFlow.idle(2000);
+        assertEquals(1, notices().size());
+
         host.callActivityOnPause(main);
         server.addNotice("New rates", "Cheaper calls");
         host.callActivityOnResume(main);
         AppFlow.waitFor("second notice", () -> notices().size() == 2, 20000);
         String texts = AppFlow.texts(notices().get(1).getWindow().getDecorView());
         assertTrue(texts.contains("New rates") && !texts.contains("Maintenance"));
+
+        host.callActivityOnPause(main);
+        host.callActivityOnResume(main);
+        AppFlow.idle(2000);
+        assertEquals(2, notices().size());
     }
 }
